The deposit invoice form's texts go to the bank exactly as they were typed. With the time option on, an hour or minute that was never picked still ends up in the time sent, which then is not a time at all, and "8" and "5" become "8:5". A count with a stray space is dropped, so the request selects nothing. Please send well-formed times: two digits each, a missing minute as the full hour, and a missing hour as the start or end of the day. Accept spaces around counts, hours and minutes. Complete input must send what it sends today.

The mapping in `toApiEntity` builds `fromTime` and `toTime` with plain string templates, `"$startHour:$startMinute"` and `"$endHour:$endMinute"`. The only condition is that `filteredByDate` is true and `timeOptionEnabled` is true. Nothing checks whether an hour or a minute is actually there, so the result is a proper time only when the form has supplied two complete, two-digit texts.

A Kotlin template never fails on a missing value. If `endHour` and `endMinute` are null, the template prints the word for each, and the bank receives "null:null" as the end time. If they are empty strings, it receives a lone ":". Whether the form leaves them null or empty still has to be checked, but `timeOptionEnabled == true` suggests that the request has nullable fields for things not yet chosen. The new code should therefore handle both cases in the same way.

The count has a quieter form of the same problem. `recordCount?.toIntOrNull()` accepts no surrounding whitespace, so "20 " with a trailing space becomes null. Because `filteredByDate` is false in that case, `fromDate` and `toDate` are null too, and the request goes out with no selection at all. Trimming before parsing turns "20 " into 20. A text such as "abc" still becomes null, and "0" still goes as 0, because judging the number is not part of this job.

For the times I put the rule in one helper, `timeOfDay`, which takes the hour, the minute and the edge of the day to use when no hour is given. Each part is trimmed and padded to two digits, and a blank part counts as missing. With "8" and "5" the present line gives "8:5" and the new one gives "08:05". With "08" and "30" both give "08:30", so a complete time reaches the bank unchanged.

The main decision is what to send when an end has no hour. Sending null for that end would be simple, and null is already what goes out when the time option is off. But then one end could carry a time while the other does not, and I don't know that the bank accepts such a half-open pair. Using 00:00 for the start and 23:59 for the end says the same thing explicitly and always gives both ends. For a start of "9" and "15" with no end picked, the request carries "09:15" and "23:59". The latest time that hours and minutes can express is 23:59; whether the bank counts entries from within that last minute still has to be checked.

A missing minute is a different case, because the hour then still says something useful. I read it as the full hour at both ends, so an end hour of "10" without a minute becomes "10:00". Using 59 for the end would stretch the range by almost an hour beyond what the user chose. The reverse case, a minute without an hour, cannot be placed in the day, so it falls back to the edge like an end with nothing picked.

I also considered refusing an incomplete form and emitting an error before the repository is called. That would need a new message for the user, and it would block a request whose meaning is fairly clear. Nor do I range-check the parts: an hour of "25" goes out as "25:30" both before and after, and the bank probably answers it with its own message. The helper only completes and formats what is there.

The signature of `getDepositInvoiceList` stays as it is, so `DepositInvoiceInputFormViewModel` can go on calling it in the same way. The comment inside the flow says that hour and minute are joined as given, which would become false, so it has to describe the padding and the fallbacks. The KDoc of the function should also say which loose input the request may hold, since that is now something a caller can rely on.

Tests should capture the entity passed to `InvoiceRepository` and pin "08" and "30" as "08:30" first, since that is the case that must not move. Next to it belong "8" and "5" as "08:05", null and blank hours at both ends, a missing minute, and a count of " 20 " arriving as 20. One more case should keep `timeOptionEnabled` false with `filteredByDate` true and expect both times to be null, so that the fallbacks never appear when the user has not asked for times.

@@ -2,6 +2,7 @@
  * Maps the form's domain request to the API entity, then calls the invoice repository inside
  * safeApiDataSourceCall on Dispatchers.IO rather than an injected dispatcher. The answer's invoice
  * list is wrapped in the basic information view state, or the error becomes its userMessage text.
+ * Count and time texts are tidied on the way out, so an incomplete time is never sent as typed.
  */
 package mobile.banking.domain.invoice.deposit.interactors
 
@@ -32,6 +33,9 @@
 
     /**
      * The repository is called again on each collection of the returned flow.
+     *
+     * The count, hours and minutes of [request] may be passed as the form holds them: with spaces
+     * around them, with a single digit, or, for the times, with nothing picked.
      */
     fun getDepositInvoiceList(
         request: DepositInvoiceListRequestDomainEntity,
@@ -42,8 +46,9 @@
         // toApiEntity sends either a count or dates, never both. With filteredByDate false and
         // recordCount "20", the count 20 goes and all dates and times are null; a count that is
         // not a number becomes null. With filteredByDate true, the count is null. Times are added
-        // only when timeOptionEnabled is true: hour and minute are joined as given with a colon,
-        // so "08" and "30" give "08:30".
+        // only when timeOptionEnabled is true: hour and minute are padded to two digits and joined
+        // with a colon, so "8" and "30" give "08:30". Without an hour, the start is sent as 00:00
+        // and the end as 23:59.
         when (val result = safeApiDataSourceCall(Dispatchers.IO) { invoiceRepository.getDepositInvoiceList(request.toApiEntity()) }) {
             is Result.Success -> emit(
                 DataState.data(
@@ -64,11 +69,35 @@
     private fun DepositInvoiceListRequestDomainEntity.toApiEntity() = DepositInvoiceListRequestApiEntity(
         depositNumber = number,
         currency = currencyUnit,
-        recordCount = if (filteredByDate) null else recordCount?.toIntOrNull(),
+        recordCount = if (filteredByDate) null else recordCount?.trim()?.toIntOrNull(),
         filteredByDate = filteredByDate,
         fromDate = if (filteredByDate) startDate else null,
         toDate = if (filteredByDate) endDate else null,
-        fromTime = if (filteredByDate && timeOptionEnabled == true) "$startHour:$startMinute" else null,
-        toTime = if (filteredByDate && timeOptionEnabled == true) "$endHour:$endMinute" else null,
+        fromTime = if (filteredByDate && timeOptionEnabled == true) timeOfDay(startHour, startMinute, START_OF_DAY) else null,
+        toTime = if (filteredByDate && timeOptionEnabled == true) timeOfDay(endHour, endMinute, END_OF_DAY) else null,
     )
+
+    /**
+     * One end of the time range as HH:mm. Without an hour the end falls back to [dayEdge], so the
+     * bank always gets both ends; without a minute the full hour is meant.
+     */
+    private fun timeOfDay(hour: String?, minute: String?, dayEdge: String): String {
+        val hourPart = hour.toTimePart() ?: return dayEdge
+        val minutePart = minute.toTimePart() ?: FULL_HOUR
+        return "$hourPart:$minutePart"
+    }
+
+    /**
+     * The hour or minute with two digits, or null when nothing was picked. The range is not
+     * checked here; that is left to the bank.
+     */
+    private fun String?.toTimePart(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }?.padStart(TIME_PART_LENGTH, '0')
+
+    private companion object {
+        const val START_OF_DAY = "00:00"
+        const val END_OF_DAY = "23:59"
+        const val FULL_HOUR = "00"
+        const val TIME_PART_LENGTH = 2
+    }
 }
